The reload settings on the statistics screen are only checked as stored numbers. Nothing shows that the chosen reload time actually changes how long a power is blocked. Nothing checks the messages or the action bar for a non-default time, or that the screen reflects a change. Turning reload off is only relied on in passing and never asserted on its own. A broken link between the setting and the real cooldown would therefore go unnoticed. The tests should pin down what a player sees and gets after changing these settings.

Today the tests touch the reload setting in three ways. In the ranks-and-settings test, clicks on slots 28, 30 and 32 change `d.reloadEnabled` and `d.reloadSeconds`, and only the fields are asserted: false after the toggle, 3 at the floor, 4 after one raise, 30 at the cap. The first test shows that a hit push starts a cooldown of 60 in `ForceState.cooldownActive`. Nineteen ticks later a second use is refused with "Cooldown: 3s". The statistics screen also shows "Cooldown: 3s" by default. So the default reload time is 3 seconds, and 60 ticks is 3 times 20.

Nothing connects the two. Raising the time to 10 could leave every cooldown at 60 ticks and the suite would still pass. The same holds for the refusal text and for the bar's "⏳ Cooldown: Nsec" and "⏳Ns" parts, which are only exercised at the default. Reload off is set in two tests as a convenience. The second test's comment even claims that uses are then not blocked, but no assertion checks it directly.

I want the added cases to follow the player's view, as the rest of the class does: change a setting, use the item, tick, and read printed output or the per-player data. A small private helper keeps that readable. It sets `d.reloadSeconds`, selects push, spawns a zombie 3 blocks ahead with the same `Game.zombie(p, 3, 64, 0)` call the first test uses, and uses the item. I keep the zombie because the first test only shows a cooldown being started by a hit push. A miss might behave differently, and I would rather not rest the new cases on that.

One alternative is to fold these checks into the first test or the bar test. I prefer separate tests, so a failure points straight at the reload time and the existing default-time expectations stay untouched. For the settings screen itself, though, the natural place is right after the existing clicks in the ranks-and-settings test, where the screen is already open.

For the cooldown length, a reload time of 10 should start a cooldown of 200, against 60 today. The existing cases also show how the remaining time is reported. Nineteen ticks into 60 leaves 41, reported as 3s, and twenty ticks leave 40, shown as 2sec. That fits remaining ticks divided by 20 and rounded up. So after 100 of the 200 ticks, a use should be refused with "Cooldown: 5s" and the use count should stay at 1. After another 100 ticks the cooldown has run out, much as the bar test reports "Power ready!" once 60 ticks have passed. A third use should then count, taking `d.getUses("push")` to 2.

For reload off, the helper runs with `d.reloadEnabled` false and a 10-second time, followed at once by a second use. Both uses should count. No refusal text should appear. I check for "Cooldown: " rather than the bar's fuller form, since no tick runs between the uses and so no bar line can be printed.

The action bar with a custom time is the edge most likely to be wired separately, because it prints the remaining time twice. I set `d.ulti` to 7 before a 5-second push. The hit adds one point, so the charge reads 8/20. Eight of twenty fills four of ten cells, the same four cells that 7/20 shows in the existing bar test, so the glyph string matches it. Twenty ticks in, 80 ticks remain, which should read "⏳ Cooldown: 4sec" at the front and "⏳4s" at the end. Eighty ticks later the bar should lead with "✓ Power ready!".

On the statistics screen, the toggle should leave "Reload [OFF]" in the output, the counterpart of the "Reload [ON]" that the test already expects before clicking. After the raise to 4 the screen should show "Cooldown: 4s". After the click that holds the time at 30, it should show "Cooldown: 30s". These checks rely on each click redrawing the screen. That is probably so, because the test's final click on slot 53 already expects a freshly printed "[menu] ⊙ Statistics" line.

I also have to make sure the extra `game.seen()` calls do not disturb later expectations in that test. Each call reads away what was printed so far. The final check on the hub title comes after another click, so it only sees output printed after that click. The existing `seen()` that holds the "Reload [ON]" and "Cooldown: 3s" texts happens before any click, so it is unaffected.

Only calls the file already uses appear: `Game.zombie`, `Game.use`, `Game.click`, `game.tick`, `game.seen`, `ForceState.cooldownActive.get`, `d.getUses` and the public fields on `d`. No new imports are needed, since `assertFalse` and the others are already imported. No existing assertion is dropped or loosened. Every existing expectation stays as written, and the new checks only add to them.

To sum up with values: today, setting `d.reloadSeconds` to 10 is verified only as the number 10. With the new cases it must produce a 200-tick cooldown, a refusal reading "Cooldown: 5s" after 100 ticks, and a successful use after 200. A 5-second push must show "Cooldown: 4sec │ 💨 Force Push │ ⚡▮▮▮▮▯▯▯▯▯▯ 8/20 ⏳4s" twenty ticks in. Reload off must let two uses in a row both count.

@@ -54,6 +54,14 @@
         game.tick(15);
     }
 
+    /** Sets the reload time, then uses push on a zombie 3 blocks ahead. */
+    private void pushWithReload(int seconds) {
+        d.reloadSeconds = seconds;
+        d.selectedPower = "push";
+        Game.zombie(p, 3, 64, 0);
+        Game.use(p);
+    }
+
     @Test
     void usingAPowerEarnsXpAUseChargeAndTheCooldown() {
         Game.use(p);
@@ -74,6 +82,33 @@
         // Nineteen ticks later the cooldown still blocks the use, and the use count stays at 1.
         assertTrue(game.seen().contains("Cooldown: 3s"));
         assertEquals(1, d.getUses("push"));
+    }
+
+    @Test
+    void reloadTimeSetsTheCooldownLengthAndItsMessage() {
+        pushWithReload(10);
+        // Ten seconds of reload start a 200-tick cooldown instead of the default 60.
+        assertEquals(200, ForceState.cooldownActive.get(p.getUUID()));
+        game.tick(100);
+        Game.use(p);
+        // Halfway through, the use is refused with 5 seconds left and the use count stays at 1.
+        assertTrue(game.seen().contains("Cooldown: 5s"));
+        assertEquals(1, d.getUses("push"));
+        game.tick(100);
+        Game.use(p);
+        // Once all 200 ticks have run, push works again.
+        assertEquals(2, d.getUses("push"));
+    }
+
+    @Test
+    void reloadOffLetsAPowerRunAgainAtOnce() {
+        d.reloadEnabled = false;
+        pushWithReload(10);
+        Game.use(p);
+        // With reload off the reload time does not matter: the second push right after the
+        // first is not refused and counts as a use.
+        assertFalse(game.seen().contains("Cooldown: "));
+        assertEquals(2, d.getUses("push"));
     }
 
     @Test
@@ -170,15 +205,20 @@
         Game.click(p, 28);
         // Slot 28 toggles reload, which starts on.
         assertFalse(d.reloadEnabled);
+        // The screen is drawn again after the toggle and shows reload as off.
+        assertTrue(game.seen().contains("Reload [OFF]"));
         Game.click(p, 30);
         // Slot 30 lowers the reload time and slot 32 raises it; the time does not go below 3 or
         // above 30.
         assertEquals(3, d.reloadSeconds);
         Game.click(p, 32);
         assertEquals(4, d.reloadSeconds);
+        // The redrawn screen shows the new reload time.
+        assertTrue(game.seen().contains("Cooldown: 4s"));
         d.reloadSeconds = 30;
         Game.click(p, 32);
         assertEquals(30, d.reloadSeconds);
+        assertTrue(game.seen().contains("Cooldown: 30s"));
         Game.click(p, 41);
         Game.click(p, 41);
         // Each click of slot 41 moves the third quick slot on: after two clicks it holds pull, and
@@ -339,4 +379,16 @@
         game.tick(10);
         assertTrue(game.seen().contains("│ 💨 Force Push │ ⚡ULTI READY\n"));
     }
+
+    @Test
+    void forceBarCountsDownACustomReloadTime() {
+        // The push below hits the zombie and adds one point, so the charge reads 8/20.
+        d.ulti = 7;
+        pushWithReload(5);
+        game.tick(20);
+        // Five seconds of reload leave 80 ticks after 20, shown as 4 seconds at both ends.
+        assertTrue(game.seen().contains("[bar] ⏳ Cooldown: 4sec │ 💨 Force Push │ ⚡▮▮▮▮▯▯▯▯▯▯ 8/20 ⏳4s\n"));
+        game.tick(80);
+        assertTrue(game.seen().contains("[bar] ✓ Power ready! │ 💨 Force Push │ ⚡▮▮▮▮▯▯▯▯▯▯ 8/20\n"));
+    }
 }
